Once the app starts, the incoming-call receiver is registered for the life of the process and nothing can turn it off. A user who has logged out, or a screen that must not be interrupted, still gets the video call screen pushed in front of them. There is also no way to reach the running application object from elsewhere, because its static instance is never set. Other code needs to be able to switch incoming-call listening off and back on at runtime, and to ask whether it is currently on.

Today `onCreate` builds an `IntentFilter` for the chat SDK's incoming-call broadcast action as a local variable. It creates `callReceiver` once and registers it on `applicationContext` as the last step of the try block. Nothing ever unregisters it. The comment says the receiver stays active for the life of the process, and that is the gap. Every incoming call opens the call screen, whatever state the user is in. The filter also lives only inside the try block, so even a future helper could not register the receiver again after taking it off.

The class also declares `private static MyApplication instance;`, but nothing assigns it and nothing returns it. Instance-level switches such as `isHomeExit` can only be reached by casting a context's application object. Other code already takes the static `applicationContext` and `EMOptionsPwd` fields straight from the class. A static accessor is the natural way for a logout path or an activity to reach a runtime switch, so I assign `instance = this` next to `applicationContext = this` before the try block. I also add a plain `getInstance()` that returns it.

For the switch itself I add `setCallListenEnabled(boolean)` and `isCallListenEnabled()`, with a private `isCallReceiverRegistered` flag to track state. `callFilter` moves from a local to a field, so the filter built in `onCreate` can be reused when listening is turned back on. `onCreate` now calls `setCallListenEnabled(true)` where it used to call `registerReceiver` directly. That way there is one path that registers the receiver and one flag that records it.

One alternative is to leave registration as it is and have `CallReceiver` ignore the broadcast when some flag is off. I don't want that. It would spread the on/off state into a class defined elsewhere, and the receiver would still sit registered for nothing. Unregistering matches what Android expects and keeps the change in this file. Rebuilding the filter each time by asking `EMClient` for the action would also work. But if the chat client's init failed, that lookup is exactly what might throw, and storing the filter once avoids it.

The flag matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A second `registerReceiver` with the same receiver would also deliver broadcasts twice. So the setter returns early when the requested state equals the current one. Calling `setCallListenEnabled(false)` twice therefore unregisters once and then does nothing. Calling `setCallListenEnabled(true)` at startup and again from an activity leaves a single registration.

There is one edge case from the existing error handling. If anything in the try block throws before the filter and receiver are created, for example `ImageLoaderFactory.init`, then `callFilter` or `callReceiver` is still null. Turning listening on must then do nothing rather than pass nulls to `registerReceiver`. The setter checks both for null and returns. `isCallListenEnabled()` keeps reporting false, so a caller can see that listening did not start. The flag is set only after `registerReceiver` returns, so a throw there also leaves it false. Inside `onCreate` such a throw still lands in the existing catch block, as before.

An example, looking at the public state after a normal start. Under the current lines, after `onCreate` the receiver is registered and no code can change that. Under the new lines, after `onCreate` `isCallListenEnabled()` returns true. Then `MyApplication.getInstance().setCallListenEnabled(false)` unregisters the receiver, and `isCallListenEnabled()` returns false. A later `setCallListenEnabled(true)` registers the same receiver again with the stored `callFilter`, and `isCallListenEnabled()` returns true.

A second example is the failure path. Suppose `NMApplicationContext.getInstance().init(this)` throws. Today `applicationContext` is set, the stack trace is printed, and no receiver is registered. With the new lines the same happens, and `instance` is also set. `setCallListenEnabled(true)` then returns without effect, and `isCallListenEnabled()` stays false.

Several comments need updating so they stay true. The one on the early assignment should cover the instance as well as the static context. The one on registration should say the receiver stays active until listening is switched off, not for the life of the process. The header, which says the class registers `CallReceiver`, should add that listening can be switched off and on at runtime. The `IntentFilter` import stays in use through the new field. Nothing about `applicationContext`, `EMOptionsPwd`, `isHomeExit` or `setHomeExit` changes, so existing uses keep compiling and behaving the same.

A test should pin down several things. After a normal `onCreate`, `isCallListenEnabled()` is true and `getInstance()` returns the application. Disabling and then disabling again does not throw. Enabling twice registers only once, which shows as a single delivery of the incoming-call broadcast. Re-enabling after disabling delivers the broadcast again. When init fails before the filter is built, enabling leaves `isCallListenEnabled()` false.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at launch: a static application context, the app context singleton,
  * the image loader and the Hyphenate chat client. It then registers CallReceiver for the chat
  * SDK's incoming-call broadcast, which opens the video call screen. All setup after the static
- * context runs inside one try block. A home-exit flag is set from outside and cleared whenever it
- * is read.
+ * context runs inside one try block. Incoming-call listening can be switched off and on again at
+ * runtime through the application instance. A home-exit flag is set from outside and cleared
+ * whenever it is read.
  */
 package com.hello.medical;
 
@@ -28,13 +29,18 @@
     private CallReceiver callReceiver;
     private boolean isHomeExit = false;
     
+    // Kept after onCreate so the receiver can be registered again once it has been switched off.
+    private IntentFilter callFilter;
+    private boolean isCallReceiverRegistered = false;
+    
     @Override
     public void onCreate()
     {
         super.onCreate();
-        // Assigned before the try block, so the static context is set even if a later init step
-        // throws.
+        // Assigned before the try block, so the static context and instance are set even if a later
+        // init step throws.
         applicationContext = this;
+        instance = this;
         LogUtil.setTag("appdev");
         try
         {
@@ -51,7 +57,7 @@
             
             // 监听来电广播
             
-            IntentFilter callFilter =
+            callFilter =
                 new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
             // Keeps one receiver instance on this Application object.
             if (callReceiver == null)
@@ -60,9 +66,9 @@
                 callReceiver = new CallReceiver();
             }
             
-            // Registered on the application context, so the receiver stays active for the life of
-            // the process.
-            applicationContext.registerReceiver(callReceiver, callFilter);
+            // Registered on the application context, so the receiver stays active until call
+            // listening is switched off.
+            setCallListenEnabled(true);
             
         }
         catch (Exception e)
@@ -75,6 +81,49 @@
     
 
 
+    public static MyApplication getInstance()
+    {
+        return instance;
+    }
+    
+    /**
+     * 是否正在监听来电广播
+     * 
+     * @return
+     */
+    public boolean isCallListenEnabled()
+    {
+        return isCallReceiverRegistered;
+    }
+    
+    /**
+     * 开启或关闭来电监听。重复设置相同状态不做任何事；如果启动时聊天初始化失败，开启无效。
+     * 
+     * @param enabled
+     */
+    public void setCallListenEnabled(boolean enabled)
+    {
+        if (enabled == isCallReceiverRegistered)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            // Setup in onCreate did not get far enough to know the broadcast action.
+            if (callFilter == null || callReceiver == null)
+            {
+                return;
+            }
+            applicationContext.registerReceiver(callReceiver, callFilter);
+            isCallReceiverRegistered = true;
+        }
+        else
+        {
+            applicationContext.unregisterReceiver(callReceiver);
+            isCallReceiverRegistered = false;
+        }
+    }
+    
     /**
      * 是否已经home键退出应用，读取后重置为false
      *
